The constraint tree accepts a new constraint under any selected node and an atom list under any selected node. Misplaced nodes only surface later, when Save fails or writes them out wrongly. Constraints should only go under a category, and atom lists only under a constraint, with the user told why otherwise.

The tree levels are root 0, category 1, constraint 2, and atom or atom list 3. Save reads them that way. Yet actionPerformed does not check the level of the selected node for "Add constraint" or "Add atom list (in conjunction)". For "Add constraint" it works out a type from the node label, falling back to "Head" for anything unrecognised, and then calls nodo.add with a new MinOccur(1) whatever the depth is. The atom list branch likewise adds a "* Atom List" node under whatever is selected. The only guard is disabling the conjunction item at depth 3. By the comment there, that takes effect only the next time the popup appears, so it is probably not a reliable block.

Two examples show the result. A constraint added under an existing constraint (depth 2) becomes a MinOccur at depth 3. Save casts it to String, throws ClassCastException and reports "Misplaced constraint or atom". An atom list added under a category (depth 1) makes Save cast the string "* Atom List" to MinOccur and fail the same way. An atom list added under another atom list is worse: Save treats the inner node as a plain atom, so the literal text "* Atom List" ends up inside the written clause.

I would rather reject the action at the moment the user picks it than have Save try to repair a malformed tree. So "Add constraint" goes ahead only when depth is 1. "Add atom list" goes ahead only when depth is 2. Otherwise an error message explains what to select, and the branch returns before touching the tree. The message uses JOptionPane.showMessageDialog with the same "Error" title and ERROR_MESSAGE type that Save already uses. The unused type computation stays as it is. The comment on the atom list branch needs updating to say the list goes under the selected constraint.

Removal, "Set minimal occurrences" and atom creation through receiveBuiltAtom behave as before. So does the existing path where an atom is received and then removed. With no selection, nodo is still null and nodo.toString still throws before any of this runs. A test should check that choosing "Add constraint" on a category still adds a MinOccur child. It should also check that the same item on a constraint node, and "Add atom list" on a category, leave the child counts unchanged.

@@ -373,6 +373,12 @@
             menuAddConjunction.setEnabled(true);
          }
          if (menuItem.equalsIgnoreCase("Add constraint")) {
+            // Constraints belong directly under one of the three categories; anywhere else Save
+            // would reject them as misplaced.
+            if (depth != 1) {
+               JOptionPane.showMessageDialog(this, "Select Pattern, Body or Head Constraints to add a constraint.", "Error", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
             String type = null;
             if (nodoStr.equalsIgnoreCase("Pattern constraints")) {
                type = "Pattern";
@@ -398,8 +404,14 @@
             bConst.addValueTaker(this);
             bConst.show();
          } else if (menuItem.equalsIgnoreCase("Add atom list (in conjunction)")) {
-            // The list node is added under the selected node, and the selection stays on that
-            // parent rather than moving to the new list.
+            // Atom lists belong directly under a constraint node; elsewhere Save would fail or
+            // write the list label as an atom.
+            if (depth != 2) {
+               JOptionPane.showMessageDialog(this, "Select a constraint to add an atom list.", "Error", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+            // The list node is added under the selected constraint, and the selection stays on
+            // that parent rather than moving to the new list.
             nodo.add(new DefaultMutableTreeNode("* Atom List"));
             constraints.expandPath(constraints.getSelectionPath());
             TreePath path = new TreePath(nodo.getPath());
